The stored login can't act as a login on its own. To open a session, callers set the user and then set the user id again. Logging out means flipping the remember flag by hand. Nothing says whether the splash may skip the login screen: a fresh session marked as remembered but with no user looks just like a real remembered login. An unsaved user fails with a bare unboxing error. Asking a fresh, detached session for its user throws instead of answering that there is none.

The session should be able to start for a stored user, end a login, and say whether it belongs to a given user and whether login can be skipped. Existing accessors and callers must keep working as they do.

Right now the session entity holds three raw values: `id`, `remember` and `usuarioId`. It has one convenience, `setUsuario`, which keeps the cached `usuario`, `usuarioId` and `usuario__resolvedKey` in step. Every higher-level meaning of a login lives in the controllers. The login controller creates an empty bean, calls `setUsuario`, then calls `setUsuarioId` with the same id. The menu ends a login with `setRemember(false)`. The splash reads `getRemember` and looks the user up by `getUsuarioId`. None of these steps is wrong, but the bean cannot say what a login is, and some cases fall through the gaps.

The first gap is the "no user" state. A bean made with the no-argument constructor has `usuarioId` 0, because the field is a primitive long. If someone then calls `setRemember(true)`, `getRemember` returns true and `getUsuarioId` returns 0. To the splash this looks like a remembered login, and it would go looking for user 0. Row ids from SQLite start at 1 unless a row is inserted with an explicit id, so 0 is probably never a real user. I want that reading to be explicit. I'll add a public constant for the empty key. `hasUsuario` compares `usuarioId` against it, and `skipsLogin` returns true only when `remember` is set and there is a user. For that example, the new `skipsLogin` gives false.

The second gap is `getUsuario` on such a bean. Today, with `usuarioId` 0 and no DAO session, `usuario__resolvedKey` is null. The method enters the load branch and throws `DaoException("Entity is detached from DAO context")`. Attached, it would call `load(0)` and cache a null user. Neither outcome tells the caller anything it couldn't know from the key. So `getUsuario` will return null right away when the key is the empty constant, without touching the DAO session. For any other key the resolve-and-cache path is unchanged. If a cached user exists and `usuarioId` is later set back to the empty value, today's code reloads and gets null (or throws if detached); the new code returns null directly. No attached case changes its result.

Third is how a login starts. I'll add `start(usuario, remember)`. It sets the relation through `setUsuario` and then the `remember` flag, and it keeps `id`. The single row that the session DAO keeps can therefore be updated in place rather than duplicated. `setUsuario` already rejects a null user with its own message, and `start` lets that pass through untouched. An unsaved user is different. In `setUsuario` the assignment `usuarioId = usuario.getId()` unboxes a null id into a NullPointerException. `start` checks the id first and throws a `DaoException` that says the user must be stored. The check runs before anything is assigned, so a failed start leaves the old user and flag intact. I keep this check out of `setUsuario`. That method is what the generated DAO calls when it loads rows, and its documented contract stays as it is.

I also add a constructor taking a user and a flag, which simply calls `start`. It sits next to the two existing constructors, and those stay exactly as they are: the DAO builds rows with the three-argument one, and the login controller and the test use the empty one. Calling an overridable method from a constructor is acceptable here. `start` only touches this class's own fields, and nothing in the program subclasses the entity that I know of, though that still has to be checked.

`close()` ends a login by clearing `remember` and nothing more. The class comment says the row records the user who logged in last, so `usuarioId` stays. After a close, `skipsLogin` is false while `hasUsuario` is still true. That matches what the menu achieves today with `setRemember(false)`, now in one call with a name.

`belongsTo(usuario)` answers whether the session was started for a given stored user. It returns false for a null user or one without an id, and otherwise compares the id with `usuarioId`. I read the id into a `Long` local first. That compiles whether the user bean's getter returns `Long` or `long`, and I only know that its value can be assigned to a long. The comparison then unboxes the non-null `Long`, which avoids identity comparison of boxed values.

Some other shapes come to mind. One is a nullable user key, but that would change the stored column and the DAO's `bindLong`, which saved data rests on, so it is out. Another is guarding `setRemember` against having no user. That would change behaviour the DAO and the controllers depend on when they assemble a bean field by field, where `remember` may arrive before the user. Putting the meaning into new methods leaves every existing call compiling and returning what it returns now. The login controller's extra `setUsuarioId` becomes redundant but stays harmless.

Two worked examples. Take a user with id 7. `start(u, true)` leaves `usuarioId` 7 and `remember` true, so `skipsLogin()` is true and `belongsTo(u)` is true. After `close()`, `remember` is false and `usuarioId` is still 7. Now take an unsaved user whose id is null. Today `setUsuario` throws a NullPointerException. With the change, `start` throws a `DaoException` before any field moves, and `getUsuarioId` still returns whatever it returned before. The class comment gains a sentence about `start`, `close`, `skipsLogin` and the empty key. The `getUsuario` comment notes that a session without a user has none and needs no DAO session to say so.

A test should cover several cases. A fresh bean with `remember` set does not skip login and returns null from a detached `getUsuario`. `start` with a stored user fills `usuarioId` and the cached user and makes `belongsTo` true. `start` with an unsaved user throws `DaoException` and changes neither field. `close` clears only `remember`. Loading a saved row still resolves the user through the DAO as it does now.

@@ -5,9 +5,16 @@
 /**
  * Stored login: the user who logged in last and whether the login is remembered, so the splash
  * skips the login screen. SesionDao keeps a single row. usuario is the to-one relation on
- * usuarioId; it is loaded on first use through the session that SesionBeanDao hands in.
+ * usuarioId; it is loaded on first use through the session that SesionBeanDao hands in. A login
+ * is opened with start and ended with close; skipsLogin tells the splash whether to go past the
+ * login screen, and a usuarioId of NO_USUARIO means no user has logged in yet.
  */
 public class SesionBean extends Bean {
+
+    /**
+     * usuarioId of a session that no user has started yet.
+     */
+    public static final long NO_USUARIO = 0L;
 
     private Long id;
     private boolean remember;
@@ -32,6 +39,13 @@
     }
 
     public SesionBean() {
+    }
+
+    /**
+     * Session for a stored user who just logged in; same as start on an empty session.
+     */
+    public SesionBean(UsuariosBean usuario, boolean remember) {
+        start(usuario, remember);
     }
 
     public Long getId() {
@@ -59,10 +73,29 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * Whether a user has been set on this session, either by start/setUsuario or by a stored row.
+     */
+    public boolean hasUsuario() {
+        return usuarioId != NO_USUARIO;
+    }
+
+    /**
+     * Whether the splash may go straight past the login screen: the login is remembered and
+     * there is a user to continue with.
+     */
+    public boolean skipsLogin() {
+        return remember && hasUsuario();
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A session without a user has none, and
+     * needs no DAO session to say so.
      */
     public UsuariosBean getUsuario() {
         long __key = this.usuarioId;
+        if (__key == NO_USUARIO) {
+            return null;
+        }
         if (usuario__resolvedKey == null || !usuario__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -94,6 +127,40 @@
     }
 
     /**
+     * Starts the session for a user who just logged in. The user must have been stored; nothing
+     * changes if it cannot be used. The row id is kept, so the single stored row is reused.
+     */
+    public void start(UsuariosBean usuario, boolean remember) {
+        if (usuario != null) {
+            Long usuarioKey = usuario.getId();
+            if (usuarioKey == null) {
+                throw new DaoException("Usuario must be stored before starting a session with it");
+            }
+        }
+        setUsuario(usuario);
+        this.remember = remember;
+    }
+
+    /**
+     * Logs out: the login is no longer remembered, so the splash shows the login screen again.
+     * usuarioId stays, as the user who logged in last.
+     */
+    public void close() {
+        this.remember = false;
+    }
+
+    /**
+     * Whether this session was started for the given stored user.
+     */
+    public boolean belongsTo(UsuariosBean usuario) {
+        if (usuario == null) {
+            return false;
+        }
+        Long usuarioKey = usuario.getId();
+        return usuarioKey != null && usuarioKey == usuarioId;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
